The schedule line for timed scenes (type 3) is fragile and hard to read. A week value with a space after a comma or an empty entry makes the row crash on bind. A day number outside 1 to 7 shows up as the word "null". Days appear in whatever order and with whatever repeats are stored. A malformed time also crashes the row. Days should be shown once each, Monday first, with long runs such as Monday to Friday shortened to a range. Bad entries should be skipped rather than crash. An unknown scene type should not keep a recycled row's text.

Today the whole trigger description is built inline in onBindViewHolder. For type 3 the code checks that week is not empty, then splits it on commas and passes every piece straight to Integer.parseInt. The result goes to conversion, and the day names are appended one after another, each followed by an ideographic space. The time is split on colons and parsed the same way, then formatted with Locale.ROOT as %02d:%02d. An unused sBuffer is filled with the raw week string and never read.

Several inputs break this. A week string of "1, 3" hands " 3" to parseInt, which throws NumberFormatException. Because that happens inside onBindViewHolder, the list crashes instead of showing one odd row. The same happens with "1,,3", because the empty middle piece cannot be parsed. The time has the same weakness: the existing comment even says a non-numeric part makes parseInt throw. A day number such as 0 or 8 does not throw. Instead conversion falls through its switch, returns null, and StringBuffer.append writes the four letters "null" into the row. Nothing sorts or deduplicates the days either, so "3,1,1" shows Wednesday, Monday, Monday.

Readability is the second gap. A scene that runs on all weekdays lists five day names, and one that runs every day lists seven. In a single row next to a time, that is long and probably gets cut off. Showing a run of consecutive days as the first and last name joined by a dash is the natural way to shorten it. It needs only the day strings that conversion already uses, so no new resources are involved.

The third problem is in the branch structure. Types 1, 2 and 3 each set ocText visibility and timeText explicitly, but any other type value touches neither. Since rows are recycled, an unknown type keeps whatever the previous scene bound there, including a visible oc control that would run the scene at this position. The existing "cleared first" comment shows the author already cared about stale text for type 3. Extending that to every type is the same intent.

I want to move the description out of onBindViewHolder into small private helpers rather than patch each parseInt with a try block in place. The inline block already mixes parsing, ordering and formatting, and adding range collapsing there would make it unreadable. The helpers are parseWeekDays, formatWeekDays, formatTime, buildScheduleText and describeTrigger. Binding then shrinks to one visibility line and one setText line. I also add private constants for the three type values, so the switch in describeTrigger and the visibility test read as intent rather than magic numbers. They are private, so callers are unaffected.

For parsing I use a boolean array of eight slots indexed by day number, with slot 0 unused, instead of a list or a sorted set. Indexing by day gives sorting and deduplication for free, and it needs no new import. Each piece is trimmed, blank pieces are skipped, and a NumberFormatException skips just that piece. Numbers outside 1 to 7 are ignored. So one bad entry no longer hides the valid days and no longer crashes the list.

formatWeekDays walks the days from 1 to 7 and, at each set day, extends a run while the next day is also set. A run of at least three days is written as the first name, a dash and the last name. Shorter runs are written day by day. I picked three because a two-day range such as Saturday to Sunday is no shorter than listing both, and the two names read more clearly. The ideographic space still follows every entry, as it does today. That keeps the gap between the last day and the time exactly as it looks now. I do not wrap Sunday around to Monday. Each week starts at Monday, which matches conversion's numbering.

formatTime keeps the present rule of needing at least two colon-separated parts and still formats through Locale.ROOT with %02d:%02d, so well-formed times look exactly as before. A missing time, a time without a colon, or a non-numeric part now gives an empty string instead of an exception. I also trim each part, so " 8: 05" is accepted, which is in the same spirit as trimming the day entries.

buildScheduleText prefixes the R.string.week text only when at least one valid day was found. Today a non-empty week string with no valid day still shows the prefix followed by "null" entries. The new behaviour matches what the existing comment promised for a type 3 scene with no week days: blank text. A time with no valid days stays hidden, because the time is only appended when at least one valid day was found.

Take week "1,2,3,4,5" and time "8:5". Today the row reads as the week prefix, then the Monday, Tuesday, Wednesday, Thursday and Friday names each followed by an ideographic space, then "08:05". With the new helpers it reads as the week prefix, the Monday name, a dash, the Friday name, one ideographic space and "08:05". Now take week "1, 3,8" and time "7:30". Today the bind throws on " 3" and the app crashes. With the new helpers the row shows the week prefix, Monday, Wednesday and "07:30", and the 8 is silently skipped.

A well-formed type 3 entry with fewer than three consecutive days, such as "1,3" with "12:00", renders exactly as it does today. That keeps the change low-risk for most existing data. Types 1 and 2 show the same strings and the same oc visibility as now. Only unknown types change, to a hidden oc control and blank text. The sceneLayout and ocText click listeners, the icon fallback and the name text stay as they are. SceneFragment builds the adapter with an activity and a list and sets a ClickListener, and none of that changes. The ClickListener interface and the constructor keep their signatures.

I keep the week and time locals in onBindViewHolder and pass them to describeTrigger. I leave the existing sceneEntity.getOperation() call in place, because removing it is not part of this task. The unused sBuffer goes away with the inline block it belonged to. The header comment describes type 3 as building a schedule line from week days and time. I sharpen it to mention sorting, ranges and skipped entries, and to state that other types leave the row blank.

A test would pin down several cases. Days come out sorted and deduplicated, and "1,2,3,4,5" becomes a Monday to Friday range. "6,7" stays as two names. "1,2,3,5,6,7" becomes two ranges, Monday to Wednesday and Friday to Sunday. Entries such as " 3", empty pieces, "x" and "8" are skipped without throwing. An all-invalid week gives blank text without the prefix. A time like "8:5" still gives "08:05", while "8" or "a:b" gives no time part. An unknown type binds blank text with the oc control hidden, even on a row previously bound to a manual scene.

@@ -2,8 +2,11 @@
  * Shows a device's scenes as swipe-menu rows with a name, an icon and a trigger description, and
  * forwards taps to a ClickListener. The scene type chooses the row text. Type 1 is manual and
  * shows the oc control for running the scene, type 2 shows the level-trigger label, and type 3
- * builds a schedule line from the entity's week days and time. Tapping the row calls OnClick and
- * tapping the oc control calls performScene, both with the position the row was bound at.
+ * builds a schedule line from the entity's week days and time. The days are shown once each,
+ * Monday first, with runs of three or more consecutive days shortened to a range, and malformed
+ * day or time entries are skipped. Any other type shows blank text without the oc control.
+ * Tapping the row calls OnClick and tapping the oc control calls performScene, both with the
+ * position the row was bound at.
  */
 package com.ed.happlyhome.adapter;
 
@@ -30,6 +33,13 @@
     private List<SceneEntity> list;
     private Context mContext=null;
     private ClickListener clickListener;
+    private static final int TYPE_MANUAL = 1;
+    private static final int TYPE_LEVEL = 2;
+    private static final int TYPE_TIMING = 3;
+    // A run of at least this many consecutive days is shown as "first-last".
+    private static final int MIN_RANGE_LENGTH = 3;
+    private static final String DAY_SEPARATOR = "　";
+    private static final String RANGE_SEPARATOR = "-";
     public DevicSceneAdapter(Context mContext, List<SceneEntity> list) {
             this.list=list;
             this.mContext=mContext;
@@ -82,6 +92,35 @@
         }
     }
     /**
+     * 解析周几
+     * Reads the comma separated day numbers, 1 for Monday to 7 for Sunday. Each entry is trimmed,
+     * and blank, non-numeric or out of range entries are skipped. Index 0 is unused.
+     * @param week
+     * @return
+     */
+    private boolean[] parseWeekDays(String week) {
+        boolean[] days = new boolean[8];
+        if (TextUtils.isEmpty(week)) {
+            return days;
+        }
+        for (String weekNum : week.split(",")) {
+            String trimmed = weekNum.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                int day = Integer.parseInt(trimmed);
+                if (day >= 1 && day <= 7) {
+                    days[day] = true;
+                }
+            } catch (NumberFormatException e) {
+                // A malformed entry is skipped so the other days still show.
+            }
+        }
+        return days;
+    }
+
+    /**
      * 转换日历
      * @param weekNum
      * @return
@@ -112,6 +151,102 @@
                 break;
         }
         return week;
+    }
+
+    /**
+     * Builds the day part, Monday first. Runs of MIN_RANGE_LENGTH or more consecutive days are
+     * written as "first-last". Every entry is followed by DAY_SEPARATOR. Returns an empty string
+     * when no day is set.
+     * @param days
+     * @return
+     */
+    private String formatWeekDays(boolean[] days) {
+        StringBuilder builder = new StringBuilder();
+        int day = 1;
+        while (day <= 7) {
+            if (!days[day]) {
+                day++;
+                continue;
+            }
+            int end = day;
+            while (end < 7 && days[end + 1]) {
+                end++;
+            }
+            if (end - day + 1 >= MIN_RANGE_LENGTH) {
+                builder.append(conversion(day));
+                builder.append(RANGE_SEPARATOR);
+                builder.append(conversion(end));
+                builder.append(DAY_SEPARATOR);
+            } else {
+                for (int i = day; i <= end; i++) {
+                    builder.append(conversion(i));
+                    builder.append(DAY_SEPARATOR);
+                }
+            }
+            day = end + 1;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 时间转换
+     * Returns the time as HH:mm. The time needs both an hour and a minute part, so a missing time,
+     * a time without a colon or a part that is not numeric gives an empty string.
+     * @param time
+     * @return
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String[] splitTime = time.split(":");
+        if (splitTime.length < 2) {
+            return "";
+        }
+        try {
+            int hour = Integer.parseInt(splitTime[0].trim());
+            int mint = Integer.parseInt(splitTime[1].trim());
+            // Locale.ROOT keeps ASCII digits whatever the device locale, and %02d pads
+            // each part to two digits.
+            return String.format(Locale.ROOT, "%02d:%02d", hour, mint);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds the schedule line of a type 3 scene. A scene with no valid week day gives an empty
+     * string, so the row shows blank text.
+     * @param week
+     * @param time
+     * @return
+     */
+    private String buildScheduleText(String week, String time) {
+        String days = formatWeekDays(parseWeekDays(week));
+        if (TextUtils.isEmpty(days)) {
+            return "";
+        }
+        return mContext.getResources().getString(R.string.week) + days + formatTime(time);
+    }
+
+    /**
+     * Returns the trigger text for the scene type. An unknown type gives an empty string.
+     * @param type
+     * @param week
+     * @param time
+     * @return
+     */
+    private String describeTrigger(int type, String week, String time) {
+        switch (type) {
+            case TYPE_MANUAL:
+                return mContext.getString(R.string.manual_trigger);
+            case TYPE_LEVEL:
+                return mContext.getString(R.string.level_trigger);
+            case TYPE_TIMING:
+                return buildScheduleText(week, time);
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -133,47 +268,10 @@
         }
         holder.nameText.setText(name);
         //转化日历
-        if(2==type) {
-            holder.ocText.setVisibility(View.GONE);
-            holder.timeText.setText(mContext.getString(R.string.level_trigger));
-        }else if(1 == type) {
-            holder.ocText.setVisibility(View.VISIBLE);
-            holder.timeText.setText(mContext.getString(R.string.manual_trigger));
-        }else if(3 == type) {
-            holder.ocText.setVisibility(View.GONE);
-            // Cleared first, so that a type 3 scene with no week days shows blank text instead of
-            // the text of a previously bound row.
-            holder.timeText.setText("");
-            StringBuffer  sBuffer=new StringBuffer();
-            //周几
-            if(!TextUtils.isEmpty(week)){
-                sBuffer.append(sceneEntity.getWeek());
-                String[] split = sceneEntity.getWeek().split(",");
-                StringBuffer conversion=new StringBuffer();
-                conversion.append(mContext.getResources().getString(R.string.week));
-                for (String weekNum:split) {
-                    String weedstr=conversion(Integer.parseInt(weekNum));
-                    conversion.append(weedstr);
-                    conversion.append("　");
-                }
-                //时间转换
-                if(!TextUtils.isEmpty(time)){
-                    String[] splitTime = time.split(":");
-                    // The time needs both an hour and a minute part, so a time without a colon is
-                    // skipped. A part that is not numeric makes Integer.parseInt throw
-                    // NumberFormatException.
-                    if(splitTime !=null && 1 < splitTime.length) {
-                        int hour = Integer.parseInt(splitTime[0]);
-                        int mint = Integer.parseInt(splitTime[1]);
-                        // Locale.ROOT keeps ASCII digits whatever the device locale, and %02d pads
-                        // each part to two digits.
-                        conversion.append(String.format(Locale.ROOT, "%02d:%02d", hour, mint));
-                    }
-                }
-                String  timestr = conversion.toString();
-                holder.timeText.setText(timestr);
-            }
-        }
+        // Only manual scenes show the oc control. Every type, including an unknown one, sets both
+        // the control and the text, so a recycled row never keeps the values of another scene.
+        holder.ocText.setVisibility(TYPE_MANUAL == type ? View.VISIBLE : View.GONE);
+        holder.timeText.setText(describeTrigger(type, week, time));
         holder.sceneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
